The Modbus executor accepts any integer that parses and passes it straight to the manager. Signed or oversized hex input such as register "-1" or value "1FFFF" goes out as a negative or over-wide number. An on or off request with index 0 targets position -1. A read is allowed against address 0. The manager probably truncates these values or fails somewhere deeper. Requests should instead be rejected at the door with the usual error result when a device address, register, value or index is outside what a Modbus device can accept.

Today each handler parses its parameters inside a try block and turns only parse failures into an XDeviceException. In manageCmd the device and index are read with Integer.parseInt in decimal. In writeRegisterCmd and readRegisterCmd they are read with radix 16. Anything Integer.parseInt accepts goes through unchanged. Integer.parseInt with radix 16 accepts a leading minus or plus sign and numbers far beyond 16 bits, so "-1" becomes -1 and "1FFFF" becomes 131071. Both then reach manager.writeRegisterValue or manager.readRegisterValue as they are.

The on and off branches have a sharper version of the same gap. They call setDeviceRegisterState with index - 1, so an index of 0, which parses without trouble, is sent as -1. The comment above those branches says index 1 is sent as 0, which makes clear that 1 is the lowest intended index. Nothing enforces that, though. A negative index or device is accepted as well.

The cause is that the existing validation only covers "is this a number" and never "is this a number the bus can carry". Modbus slave addresses run from 1 to 247, with 0 as the broadcast address. Register addresses and register contents are 16-bit, so 0 to 0xFFFF. Those are the bounds I want to enforce. Because the group command passes index unchanged as what is probably the register's new content, the same 16-bit bound applies to it.

I keep the existing try/catch blocks and their "Invalide device or index value" messages exactly as they are, since that text is what gets logged today. The range checks go right after parsing, through one small private helper, checkRange. It takes a name, the parsed value and an inclusive min and max. It logs and throws an XDeviceException naming the parameter and the offending value. Because the handlers already declare throws XDeviceException and processCommand already catches Exception and answers with sendCmdResult(out, "error"), a rejected request looks to the client exactly like any other failed request. There is no new reply shape and no change to the protocol. I considered folding parsing and range checking into a single parse helper. That would have changed the existing error messages and the structure of three methods for no gain, so I keep the two steps apart.

The bounds live in three constants next to the fields: MAX_DEVICE at 247, and MAX_REGISTER and MAX_VALUE at 0xFFFF. Minimums stay inline because they differ by command. Writes and the switching commands allow device 0, because a broadcast write is legitimate Modbus and a caller may rely on it. A read from address 0 can never get an answer, so readRegisterCmd requires at least 1. Today such a read would most likely sit on a timeout inside the manager before failing, so rejecting it up front is strictly better for the caller.

For manageCmd the index bound depends on cmd. For on and off the index must be at least 1, so that index - 1 never goes negative. I do not add an upper bound there, because I cannot tell from this code how many positions register 0x32 exposes. Any guess could wrongly reject valid channels. For group the index is probably the full register content, so it gets 0 to MAX_VALUE. manageCmd is only reached for on, off and group, so splitting on cmd.equals("group") covers all three.

Here are two worked examples. A request of cmd=write_reg&device=1&register=-1&value=A currently parses register as -1 and calls writeRegisterValue(1, -1, 10). The reply is whatever the manager does with a negative address, and if it does not throw, the client even sees "result: ok". With the new checks, checkRange("register", -1, 0, 0xFFFF) throws. Nothing is sent to the bus and the client receives the error result object. A request of cmd=on&device=3&index=0 currently calls setDeviceRegisterState(3, 0x32, -1, true). Afterwards it fails the index check and the client gets "result: error".

Valid requests behave as before. cmd=write_reg&device=0A&register=32&value=FF still yields device 10, register 50 and value 255, all within range, and the manager call is unchanged. cmd=read_reg&device=1&register=10 still reports register 16 in decimal followed by the ok result. cmd=on&device=2&index=1 still sends index 0.

Boundary cases need care because the comparisons are inclusive at both ends. Device 247 (hex "F7") passes and 248 ("F8") is rejected. Register and value "FFFF" pass and "10000" is rejected. For on and off the check is index < 1, so 1 passes and 0 fails. Upper-case and lower-case hex already behave the same through Integer.parseInt, so that needs nothing.

A test should pin down each of these edges. It should cover a write at register FFFF and at 10000, device F7 and F8, a read at device 0 against a write at device 0, and on with index 0 and 1. In every case it should assert both the reply text and whether the manager was called at all, ideally with a stubbed manager. The manager field is only filled by getManager, so a test probably needs to set it up before processCommand runs.

@@ -25,6 +25,12 @@
 	private XDeviceModbusManager manager;
 	private String port;
 	private Integer speed;
+
+	// Modbus slave addresses run up to 247 (0 is broadcast); registers and their contents are
+	// 16-bit.
+	private static final int MAX_DEVICE = 247;
+	private static final int MAX_REGISTER = 0xFFFF;
+	private static final int MAX_VALUE = 0xFFFF;
 	
 	
 	public XDeviceModbusExecutor(String port, Integer speed) {
@@ -86,6 +92,14 @@
 			throw new XDeviceException("Invalide device or index value");
 		}
 
+		// A broadcast device 0 is allowed for switching. On and off need index 1 or more so that
+		// index minus one never goes negative; group sends index as a 16-bit register value.
+		checkRange("device", device, 0, MAX_DEVICE);
+		if (cmd.equals("group"))
+			checkRange("index", index, 0, MAX_VALUE);
+		else
+			checkRange("index", index, 1, Integer.MAX_VALUE);
+
 		// All three commands target register 0x32. The on and off commands pass index minus one,
 		// so index 1 is sent as 0, while group passes index unchanged.
 		if (cmd.equals("on"))
@@ -114,6 +128,11 @@
 			throw new XDeviceException("Invalide device or index value");
 		}
 
+		// parseInt accepts signs and wide numbers, so "-1" or "1FFFF" must be rejected here.
+		checkRange("device", device, 0, MAX_DEVICE);
+		checkRange("register", register, 0, MAX_REGISTER);
+		checkRange("value", value, 0, MAX_VALUE);
+
 		manager.writeRegisterValue(device, register, value);
 	}
 	
@@ -129,6 +148,10 @@
 			logger.error("Invalide device or index value");
 			throw new XDeviceException("Invalide device or index value");
 		}
+
+		// A broadcast address never answers, so a read needs a real device address.
+		checkRange("device", device, 1, MAX_DEVICE);
+		checkRange("register", register, 0, MAX_REGISTER);
 
 		// The register is echoed in decimal even though it was given in hex, e.g. register "10" is
 		// reported as 16.
@@ -142,6 +165,17 @@
 		sb.append("value: ").append(value);
 		sb.append("\n}");
 		out.println(sb);
+	}
+
+	/**
+	 * Rejects a parsed value outside min..max (both inclusive) with an XDeviceException, which
+	 * processCommand turns into an error result.
+	 */
+	private void checkRange(String name, int value, int min, int max) throws XDeviceException {
+		if (value < min || value > max) {
+			logger.error("Value of " + name + " out of range: " + value);
+			throw new XDeviceException("Value of " + name + " out of range: " + value);
+		}
 	}
 
 	private void getStatusCmd(PrintWriter out) {
